What the bottom bar knows about each of its four tabs is scattered: the icon view, the normal and highlighted pictures, the view a tap opens, whether the tap goes through the login check, and the id that highlights the tab each sit in a different part of the class. Changing or adding a tab means keeping all those places in step by hand, and a missed one leaves a wrong or doubled highlight. Each tab should be described once, with everything else following from that. Taps, highlights, bar visibility and the public icon fields must behave exactly as today.

The class treats a tab as a loose set of facts rather than as a thing. The home tab, for example, is a findViewById on R.id.iv_bottom_home in init, a click listener that opens EnumTab.HOMEVIEW, a line in initTabbg that sets R.drawable.home, and case 100 in update that sets R.drawable.home_highlight. The other three tabs are spread in the same way. Nothing ties the pieces together except the reader's memory.

The weak point is how quietly this goes wrong. Each highlight relies on initTabbg having put all the other icons back first. If someone adds a fifth icon with its own case in update and forgets the reset line, the new icon stays highlighted after the user moves on, and two tabs look selected. The compiler has no opinion on that, because every line is valid by itself.

The repetition in update hides how regular it is. Cases 1, 2, 3 and 100 all do the same three things: show the bar, reset the icons, and set one highlight picture. Only the view and the drawable differ. That is data written out as control flow, and it is the clearest sign that a table is the right shape here.

So I want one private enum, BottomTab, with an entry per tab. Each entry carries the id that update receives, the id of its icon view, the normal and highlighted drawables, the EnumTab it opens, and whether a tap has to pass the login check. An enum suits this better than parallel arrays, since its constructor forces every fact to be supplied for a new entry, and better than four subclasses, since the tabs differ almost only in values.

I considered putting these facts on EnumTab, which already names the views. I decide against it: that type probably covers far more views than the four tabs, and drawables for the bar are not its concern. Keeping the enum private to this class also means nobody outside can come to depend on it.

The views themselves need a home too. The enum constants live as long as the process, so I do not want them to hold mutable ImageView references. Instead the manager keeps an EnumMap from tab to icon, and init fills it by looping over the tabs. A second init overwrites every entry, so the map follows the latest activity just as the static fields do, and it retains nothing those fields do not already retain.

The four public static fields have to stay. HomeFragment reads BottomManager.timeLine and BottomManager.mySollelia when it adds its help overlays, so their names, types and the moment they are assigned must not move. After the loop, init sets home, timeLine, mySollelia and more from the map, which makes each field and its map entry the same object.

Clicks need more care, because the four handlers are not all alike. Timeline and mine hand their target to alertLoginDialog. Home and more call changeView directly, and only home touches the icons afterwards. I make the login difference a flag on the tab, but keep the home behaviour as an explicit branch in a small openTab method. A second flag used by a single entry would only disguise a special case.

The order inside the home branch is worth preserving to the letter. Today it changes the view, resets the icons, calls onResume on the current view, and only then highlights home. Folding reset and highlight into one step would be neater, but it would move one of them across the onResume call. What that onResume does to the icons still has to be checked, and HomeFragment does use two of them, so I keep initTabbg and a separate highlightTab and leave the sequence alone.

More is the other oddity: a tap changes the view and leaves the icons as they are, and the highlight arrives only through update with id 3. It would be tempting to make it match home, but that would change what happens on a tap, and probably just repeat what the notification does shortly after. The remark about it in the listener refers to a case label that goes away, so it has to be reworded to speak of the id instead.

Take update with the string "2". At present parseInt gives 2, case 2 shows the bar, initTabbg restores all four icons, and mySollelia gets R.drawable.mine_highlight. With the table, fromId(2) returns MINE, the bar is shown, the same reset runs over all entries, and highlightTab sets R.drawable.mine_highlight on the icon mapped to MINE, which is the very object in mySollelia. The Integer 100 works the same way and ends with home on R.drawable.home_highlight.

Now take 8, which is not a tab. Today it skips the four tab cases and lands in the case labels that begin with 8, 30 and 9. In the new form fromId(8) finds no entry and returns null, so control passes to the same switch and the same labels. I leave that group where it is: it says nothing about individual tabs, and turning it into a collection would be a separate idea. An id that matches neither a tab nor a label still does nothing.

One thing to verify is initialisation order, because the single instance is created while the class loads. Its map field needs BottomTab to be initialised at that point. That is safe, since the enum constants use only R values and EnumTab and never reach back into BottomManager. The reset now runs in the order of the enum entries rather than home, mine, more, timeline, but each call touches a different view, so the final pictures are the same.

A test should pin the behaviour and not the table. For each of 1, 2, 3 and 100 it should check that the bar is visible, that exactly one icon has its highlighted picture and that the other three have their normal ones, starting from a different tab being highlighted. It should send 8 and confirm that the icons keep their pictures. Taps deserve one check each: the view requested for home and more, the login route for timeline and mine, and no picture change from tapping more. Last, after a second init with another activity, the public fields should be that activity's views.

@@ -20,12 +20,56 @@
 import com.sollelia.sollelia.SolleLiaActivity;
 import com.sollelia.sollelia.util.EnumTab;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BottomManager implements Observer {
+
+    /**
+     * One entry per tab, holding everything that differs between the tabs.
+     */
+    private enum BottomTab {
+        HOME(100, R.id.iv_bottom_home, R.drawable.home,
+                R.drawable.home_highlight, EnumTab.HOMEVIEW, false),
+        TIMELINE(1, R.id.iv_bottom_timeline, R.drawable.timeline,
+                R.drawable.timeline_highlight, EnumTab.TIMELINEVIEW, true),
+        MINE(2, R.id.iv_bottom_mine, R.drawable.mine,
+                R.drawable.mine_highlight, EnumTab.MYXIANGSHANGVIEW, true),
+        MORE(3, R.id.iv_bottom_more, R.drawable.more,
+                R.drawable.more_highlight, EnumTab.MOREVIEW, false);
+
+        /** The id that update receives when this tab is to be highlighted. */
+        final int id;
+        final int iconViewId;
+        final int normalIcon;
+        final int highlightIcon;
+        final EnumTab targetView;
+        final boolean needsLogin;
+
+        BottomTab(int id, int iconViewId, int normalIcon, int highlightIcon,
+                EnumTab targetView, boolean needsLogin) {
+            this.id = id;
+            this.iconViewId = iconViewId;
+            this.normalIcon = normalIcon;
+            this.highlightIcon = highlightIcon;
+            this.targetView = targetView;
+            this.needsLogin = needsLogin;
+        }
+
+        /** Returns null when the id belongs to no tab. */
+        static BottomTab fromId(int id) {
+            for (BottomTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created eagerly when the class loads; the private constructor leaves getBottomManager as the
@@ -34,6 +78,9 @@
     private static BottomManager instance = new BottomManager();
     private View inc_bottom;
     private Intent intent;
+    /** The latest activity's icons, the same views as the static fields below. */
+    private final Map<BottomTab, ImageView> icons =
+            new EnumMap<BottomTab, ImageView>(BottomTab.class);
     /**
      * Public and static, so every init call reassigns them to the latest activity's views.
      */
@@ -48,10 +95,13 @@
 
     public void init(Activity activity) {
         inc_bottom = activity.findViewById(R.id.inc_bottom);
-        home = (ImageView) activity.findViewById(R.id.iv_bottom_home);
-        timeLine = (ImageView) activity.findViewById(R.id.iv_bottom_timeline);
-        mySollelia = (ImageView) activity.findViewById(R.id.iv_bottom_mine);
-        more = (ImageView) activity.findViewById(R.id.iv_bottom_more);
+        for (BottomTab tab : BottomTab.values()) {
+            icons.put(tab, (ImageView) activity.findViewById(tab.iconViewId));
+        }
+        home = icons.get(BottomTab.HOME);
+        timeLine = icons.get(BottomTab.TIMELINE);
+        mySollelia = icons.get(BottomTab.MINE);
+        more = icons.get(BottomTab.MORE);
 
         // The activity also serves as the Context that the listeners later pass to UiManager and
         // cast back to Activity to start a login screen.
@@ -73,48 +123,42 @@
      */
     private void setListener(final Context context) {
 
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiManager.getUiManager().changeView(context,
-                        EnumTab.HOMEVIEW, null);
-                // All icons are reset before home is highlighted, so only one tab stays
-                // highlighted; swapping these two steps would wipe out the highlight.
-                initTabbg();
-                UiManager.getUiManager().currentView.onResume();
-                home.setImageResource(R.drawable.home_highlight);
-            }
-        });
-        timeLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertLoginDialog(context, EnumTab.TIMELINEVIEW);
-            }
-        });
-        mySollelia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertLoginDialog(context, EnumTab.MYXIANGSHANGVIEW);
-            }
-        });
-        // No icon changes here; in this class only update's case 3 highlights more.
-        more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UiManager.getUiManager().changeView(context,
-                        EnumTab.MOREVIEW, null);
-
-            }
-        });
+        for (final BottomTab tab : BottomTab.values()) {
+            icons.get(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(context, tab);
+                }
+            });
+        }
+
+    }
+
+    private void openTab(Context context, BottomTab tab) {
+        if (tab.needsLogin) {
+            alertLoginDialog(context, tab.targetView);
+            return;
+        }
+        UiManager.getUiManager().changeView(context, tab.targetView, null);
+        // Only home changes icons on a tap; more is highlighted when update receives its id.
+        if (tab == BottomTab.HOME) {
+            // All icons are reset before home is highlighted, so only one tab stays
+            // highlighted; swapping these two steps would wipe out the highlight.
+            initTabbg();
+            UiManager.getUiManager().currentView.onResume();
+            highlightTab(tab);
+        }
 
     }
 
     private void initTabbg() {
-        home.setImageResource(R.drawable.home);
-        mySollelia.setImageResource(R.drawable.mine);
-        more.setImageResource(R.drawable.more);
-        timeLine.setImageResource(R.drawable.timeline);
+        for (BottomTab tab : BottomTab.values()) {
+            icons.get(tab).setImageResource(tab.normalIcon);
+        }
+    }
+
+    private void highlightTab(BottomTab tab) {
+        icons.get(tab).setImageResource(tab.highlightIcon);
     }
 
     @Override
@@ -125,30 +169,16 @@
         // passes isNumeric but makes parseInt throw.
         if (data != null && StringUtils.isNumeric(data.toString())) {
             int id = Integer.parseInt(data.toString());
-            // Ids 1, 2, 3 and 100 show the bar and highlight timeline, mine, more and home. Ids
-            // with no case, such as 16, 28, 29 or 32, leave the bar as it was.
+            // The id of a tab shows the bar and highlights that tab.
+            BottomTab tab = BottomTab.fromId(id);
+            if (tab != null) {
+                showBottomBar();
+                initTabbg();
+                highlightTab(tab);
+                return;
+            }
+            // Other ids with no case, such as 16, 28, 29 or 32, leave the bar as it was.
             switch (id) {
-                case 1:
-                    showBottomBar();
-                    initTabbg();
-                    timeLine.setImageResource(R.drawable.timeline_highlight);
-                    break;
-                case 2:
-                    showBottomBar();
-                    initTabbg();
-                    mySollelia.setImageResource(R.drawable.mine_highlight);
-                    break;
-                case 3:
-                    showBottomBar();
-                    initTabbg();
-                    more.setImageResource(R.drawable.more_highlight);
-                    break;
-
-                case 100:
-                    showBottomBar();
-                    initTabbg();
-                    home.setImageResource(R.drawable.home_highlight);
-                    break;
                 case 8:
                 case 30:
                 case 9:
